The graph settings form checks the dates, width and height, but the hour and minute fields are barely checked. An interval of "0" hours and "0" minutes gets past the empty-interval check, which only matches "00". Values such as "25" hours, "75" minutes or "ab" are stored as they are. A same-day range whose end time is earlier than its start is accepted. Times like 9:05 and 09:05 are not seen as equal.

Every hour and minute field that is submitted should be checked as a number within its range. Empty and reversed same-day ranges should be rejected. Time fields left blank should count as not given.

Today execute validates the form in a fixed order: the interval, the to date, the from date, a zero-length range, then width and height. It collects every error before deciding between INPUT and SUCCESS. The six time fields, intervalHours, intervalMinutes, fromHours, fromMinutes, toHours and toMinutes, are never parsed. They take part only in string equality tests. The interval test is intervalHours.equals( "00" ) && intervalMinutes.equals( "00" ). The zero-duration test compares toHours with fromHours and toMinutes with fromMinutes as strings. Anything else passes through and is written with setFilter under the Graphs class name, where Graphs later reads it back.

That causes three separate problems. First, an interval written as "0" and "0", or "00" and "0", is just as empty as "00" and "00", but no error is raised. Second, a submitted "25", "75" or "ab" is stored as a filter, and the failure only shows up when Graphs tries to use it. Third, for a single day the code catches a range whose two ends are identical but not a range that runs backwards. From 14:00 to 09:30 on 2007-07-18 is accepted, although no graph can be drawn for it. The string comparison also means that 9:05 against 09:05 on the same day is not treated as zero length.

The fix I want replaces string matching with numeric parsing for every time field. I will write one private helper that takes the submitted text, an upper bound and a message key, and returns the parsed value. Absent or rejected fields get a sentinel. A NO_VALUE constant of -1 works as the sentinel, because a valid field can never be negative. The bounds are constants next to serialVersionUID: MAX_HOUR of 23 for the from and to clock hours, and MAX_MINUTE of 59 for every minute field.

The interval hours are not a time of day, so 23 is the wrong bound for them. I pass Integer.MAX_VALUE, which accepts any non-negative whole number that fits in an int and rejects text, negatives and numbers too large for an int. Interval minutes get MAX_MINUTE, because a larger span belongs in the hours field. That is a deliberate tightening.

Blank fields need care. Each setter trims its value, and a field whose setter is never called stays null. The existing checks already treat null time fields as "not given": the interval test requires both to be non-null, and the duration test requires toHours and toMinutes non-null. The form probably submits the unused group of fields empty, for example the interval fields in from/to mode. Raising errors for empty strings would therefore break ordinary submissions. So the helper treats null and the empty string alike: it returns NO_VALUE and adds no error.

One old result moves because of this. Same-day dates with all four time fields blank used to count as a zero duration, since "" equals "". Now blank times skip the range checks entirely, just as null times already did. The task says this explicitly.

A malformed or out-of-range field adds an error quoting the submitted text, in the style of graphs.error.badToDate. The helper uses getTxt with the key and the value, which is the same two-argument form the file already uses for dates and sizes. The new keys are graphs.error.badIntervalHours, badIntervalMinutes, badToHours, badToMinutes, badFromHours, badFromMinutes and reversedRange. They probably still have to be added to the message bundle that holds the existing graphs.error texts, or the page will show raw keys.

The empty-interval test then becomes a numeric one: both parsed values equal zero. The sentinel cannot produce a false match, because a missing or bad field yields -1, not 0. The existing graphs.error.zeroInterval text stays and is still the only error for an empty interval. The "Populated but zero interval" comment is replaced by one that describes the numeric rule.

The to-time fields are parsed right after the to-date block, and the from-time fields right after the from-date block. That keeps each end's errors together and leaves the existing errors in their relative order: interval, to date, from date, duration, width, height. New errors slot in between them. The time fields are checked whether or not their date was given, because a bad "75" is wrong either way.

The range check keeps its guards: both dates valid and toDate.equals( fromDate ). It now also requires all four parsed time values to be present. It turns hours and minutes into minutes since midnight through a small static helper at the end of the class. Equal values add graphs.error.zeroDuration as before, and a to time below the from time adds graphs.error.reversedRange.

I limit the ordering check to equal date strings on purpose. Comparing different days would mean parsing the dates. The only date tool the file uses is DateUtil.isValidEuroDate, and I would rather not guess at the accepted date format with a separate parser that might disagree with it. Same-day reversal is the case the code already half-handles, so extending it there is consistent. Ordering across different dates can come later if DateUtil offers a parse. The comment above the check is rewritten so it no longer claims that a null fromHours never matches through equals.

Two examples show the difference. With intervalHours "0" and intervalMinutes "0", the present code compares against "00", finds no match, adds no error and stores the filters. The new code parses both to 0 and adds graphs.error.zeroInterval, returning INPUT. With both dates "2007-07-18", from 14:00 and to 09:30, the present code sees that "09" differs from "14" and succeeds. The new code computes 570 for the to time and 840 for the from time, adds graphs.error.reversedRange and echoes the input back.

An existing valid case still passes unchanged: from 2007-07-01 at "00":"00" to 2007-07-18 at "00":"00". The dates differ, so no range check runs, and each of the four from and to time fields parses to 0 within its bounds. The failing case with "30.2007", "wide" and "50" gets the same errors as before and no new ones. Width and height handling is untouched, including trimming "500 " in the setter. The header comment above the package line is updated, because it lists the checks execute performs.

Tests should pin down a few things. "0"/"0" and "00"/"0" interval values both give the zero-interval error. "24" for fromHours and "60" for toMinutes are rejected, while "23" and "59" are accepted. A non-numeric interval hour is rejected. Empty time fields produce no error. A same-day reversed range gives the reversed error, and "9"/"05" against "09"/"05" on one day gives the zero-duration error. No stored filter changes whenever any of these errors occurs.

@@ -1,9 +1,11 @@
 /*
  * Validates the graph settings form and stores it as the filters Graphs reads under the Graphs
  * class name. A reset action clears those filters. Otherwise execute checks the interval, both
- * dates, a zero-length range, width and height, collecting every error. On any error the eleven
- * submitted values are echoed back and INPUT is returned without touching stored filters. On
- * success the old filters are cleared and all eleven values are written.
+ * dates, every submitted hour and minute field, a zero-length or backwards same-day range, width
+ * and height, collecting every error. Time fields are compared as numbers and a blank time field
+ * counts as not given. On any error the eleven submitted values are echoed back and INPUT is
+ * returned without touching stored filters. On success the old filters are cleared and all eleven
+ * values are written.
  */
 package com.mysql.merlin.ui.actions.monitor.graphs;
 
@@ -18,6 +20,15 @@
 public class UpdateGraphs extends BaseAction
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Largest hour accepted for the from and to times. */
+	private static final int MAX_HOUR = 23;
+
+	/** Largest minute accepted in any minute field, interval included. */
+	private static final int MAX_MINUTE = 59;
+
+	/** Returned by parseTimeField for a field that is absent, blank or rejected. */
+	private static final int NO_VALUE = -1;
 
 	private String timeDisplay;
 	private String intervalHours;
@@ -98,6 +109,35 @@
 		super.setFilter( Graphs.class.getName(), key, value );
 	}
 	
+	/**
+	 * Parses a submitted hour or minute field. A null or empty field is optional and yields
+	 * NO_VALUE without an error. A field that is not a whole number from zero to max adds the
+	 * given error, quoting the submitted text, and also yields NO_VALUE.
+	 */
+	private int parseTimeField(String value, int max, String errorKey)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return NO_VALUE;
+		}
+
+		try
+		{
+			int parsed = Integer.parseInt( value );
+			if (parsed >= 0 && parsed <= max)
+			{
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below together with out of range values
+		}
+
+		addActionError( getTxt( errorKey, value ) );
+		return NO_VALUE;
+	}
+
 	public String execute()
 	{
 		try
@@ -110,9 +150,12 @@
 			}
 
 			/*
-			 * Populated but zero interval.
+			 * Interval fields must be whole numbers when given, minutes at most MAX_MINUTE. Both
+			 * given and both zero is an empty interval, whether written "00" or "0".
 			 */
-			if (intervalHours != null && intervalMinutes != null && intervalHours.equals( "00" ) && intervalMinutes.equals( "00" ))
+			int intervalHoursValue = parseTimeField( intervalHours, Integer.MAX_VALUE, "graphs.error.badIntervalHours" );
+			int intervalMinutesValue = parseTimeField( intervalMinutes, MAX_MINUTE, "graphs.error.badIntervalMinutes" );
+			if (intervalHoursValue == 0 && intervalMinutesValue == 0)
 			{
 				addActionError( getTxt( "graphs.error.zeroInterval" ) );
 			}
@@ -132,6 +175,10 @@
 				}
 			}
 			
+			// Time fields are checked whenever given, even without a valid date.
+			int toHoursValue = parseTimeField( toHours, MAX_HOUR, "graphs.error.badToHours" );
+			int toMinutesValue = parseTimeField( toMinutes, MAX_MINUTE, "graphs.error.badToMinutes" );
+
 			boolean validFromDate = false;
 			if (fromDate != null)
 			{
@@ -145,14 +192,27 @@
 				}
 			}
 			
-			// A range has zero length when date, hour and minute all match, for example both ends
-			// on the same day at 10:30. A null fromHours or fromMinutes never matches.
-			if (validToDate && validFromDate
-					&& toHours != null && toMinutes != null && toDate.equals( fromDate )
-					&& toHours.equals( fromHours )
-					&& toMinutes.equals( fromMinutes ))
-			{
-				addActionError( getTxt( "graphs.error.zeroDuration" ) );
+			int fromHoursValue = parseTimeField( fromHours, MAX_HOUR, "graphs.error.badFromHours" );
+			int fromMinutesValue = parseTimeField( fromMinutes, MAX_MINUTE, "graphs.error.badFromMinutes" );
+
+			// On the same day the range has zero length when both times match, for example both
+			// ends at 10:30, and runs backwards when the to time is earlier. Times are compared as
+			// numbers, so 9:05 and 09:05 match. Both checks need both dates valid and all four
+			// time fields given and valid.
+			if (validToDate && validFromDate && toDate.equals( fromDate )
+					&& toHoursValue != NO_VALUE && toMinutesValue != NO_VALUE
+					&& fromHoursValue != NO_VALUE && fromMinutesValue != NO_VALUE)
+			{
+				int toTime = minutesOfDay( toHoursValue, toMinutesValue );
+				int fromTime = minutesOfDay( fromHoursValue, fromMinutesValue );
+				if (toTime == fromTime)
+				{
+					addActionError( getTxt( "graphs.error.zeroDuration" ) );
+				}
+				else if (toTime < fromTime)
+				{
+					addActionError( getTxt( "graphs.error.reversedRange" ) );
+				}
 			}
 			
 			try
@@ -225,4 +285,12 @@
 			return ERROR;
 		}
 	}
+
+	/**
+	 * Minutes since midnight for an hour and minute already checked by parseTimeField.
+	 */
+	private static int minutesOfDay(int hours, int minutes)
+	{
+		return hours * 60 + minutes;
+	}
 }
